The permission-denial test can press buttons on the wrong dialog. The answer helper in MainActivityTest returns whatever dialog was shown last, even one an earlier denial already closed. A denial that put nothing new on screen would still pass, and so would a grant that wrongly popped up a dialog. Each denial should be proven to show a live dialog, and a grant should leave none showing.

The answer helper replays a permission result through receiveResult, drains the main looper and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call reports the most recently shown dialog for the whole test, not one shown by this answer. In deniedPermissionOffersAskAgainAndSettings the helper runs three times. The first denial's dialog is created, its positive button is pressed and it closes. If the second denial failed to show anything, getLatestDialog would hand back that first, already dismissed dialog. Its negative button would then be pressed, and the test would be checking a stale object rather than what the activity did. The final grant call has the same gap in the other direction: the return value is ignored, so an explanatory dialog wrongly shown after a grant goes unnoticed.

Here is a concrete case. Suppose the second denial shows nothing. Today, answer(a, ask, PERMISSION_DENIED) returns the first AlertDialog, whose isShowing() is false, and the test carries on with it. With the fix, the same call fails at assertTrue(dialog.isShowing()). For a grant, if the activity leaves a dialog up, today nothing fails. With the fix, answer(..., PERMISSION_GRANTED) fails because the latest dialog is non-null and still showing.

I considered comparing the returned dialog against the previous one with assertNotSame. That assumes the activity builds a fresh AlertDialog for every denial, and the activity is free to reuse and re-show one instance. Checking isShowing() captures the real requirement without that assumption: after a denial something must be on screen. That check only means something if the earlier dialog is really gone, so the test also asserts each denial dialog is no longer showing once its button has been pressed and the looper idled. AlertDialog buttons dismiss through a posted message, which the existing idle() call already drains. A grant returns null from the helper. The only grant caller ignores the result, and the helper is private, so nothing else relies on it.

The grant check accepts either no dialog at all or a latest dialog that is not showing. In this test the latest dialog at grant time is the second denial's, already dismissed by its negative button. A test that granted first would see getLatestDialog return null. Both must pass. For denials I assert non-null before reading isShowing, so a missing dialog fails clearly instead of throwing a NullPointerException on the button lookup.

Nothing else in the test loosens. The ask-again request intent, the settings intent with its package: uri and the final My Studio start are all still asserted as before. I also reword the comment before the second denial so it states that this denial must show a dialog of its own, which the test now enforces.

@@ -99,14 +99,18 @@
         assertNull(click(a, R.id.rlMyStudio));
         // A denial shows an AlertDialog, and its positive button asks again, which appears as a
         // fresh request intent.
-        answer(a, ask, PackageManager.PERMISSION_DENIED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = answer(a, ask, PackageManager.PERMISSION_DENIED);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         ask = shadowOf(a).getNextStartedActivity();
         assertEquals(ASK, ask.getAction());
-        // Denying again and pressing the negative button opens this app's system details screen,
-        // addressed by a package: uri.
-        answer(a, ask, PackageManager.PERMISSION_DENIED).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Denying again must show a dialog of its own. Pressing its negative button closes it and
+        // opens this app's system details screen, addressed by a package: uri.
+        AlertDialog second = answer(a, ask, PackageManager.PERMISSION_DENIED);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
@@ -130,7 +134,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant needs no explanation, so nothing may be left showing. The latest dialog can
+            // still be one from an earlier answer, which by now must be dismissed.
+            assertTrue(dialog == null || !dialog.isShowing());
+            return null;
+        }
+        // A denial must put a dialog on screen. The latest dialog alone could be a stale one from
+        // an earlier answer, so it must also be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test public void rateAndShare() {
